The creation screen picks its starting tab through a twelve-branch if/else chain that spells out every from code next to its tab number, while a comment above it explains that each code is simply the tab index plus 10002. The same ordering fact lives in three places: the fragment list, the chain and the comments. Any new tool means editing all three by hand, and they can drift apart unnoticed. The tab selection should follow directly from that rule and the fragment list. It must behave exactly as it does today for every code, including missing or unknown ones.

Today initData reads the FROM extra with a default of 10001 and builds a list of thirteen fragments with thirteen separate add calls. It passes that list to onInitFinish and then walks an if/else chain. Each branch compares from against one literal, from 10003 up to 10014, and calls setCurrentItem with a literal from 1 up to 12. The final else sends everything else to tab 0. The comment inside the first branch already states the rule plainly: the tab is the code minus 10002. The chain is that subtraction written out twelve times.

That duplication is the weakness. The mapping is pure arithmetic, yet the code lists twelve literal pairs. The upper bound of the valid range is really "the last tab in the list", but it is hard-coded as 10014 and as 12. Suppose someone appends a fourteenth fragment and a code 10015 starts arriving from another screen. The new tool would quietly open on Trim unless a thirteenth branch is also written. Nothing connects the list size to the chain.

I want the tab index worked out from the code in one place, bounded by the size of the fragment list that was just built. A small private static helper, tabIndexFor(from, tabCount), subtracts a named base of 10002 from the code. It returns that difference when it lies from 1 up to but not including tabCount, and 0 otherwise. initData then makes a single call: setCurrentItem(tabIndexFor(from, fragmentList.size())). It still comes after onInitFinish, so the index still refers to pages that already exist when it is selected.

The code itself suggests another option: turn the chain into a switch, or into a lookup table from code to tab. A switch only reshapes the same twelve literal pairs, and a map would still need every pair typed in. Neither one ties the range to the list. The arithmetic form is what the existing comment describes, so the code comes to match its own explanation. I keep the lower bound at 1 and do not accept index 0. Under today's chain, 10002 falls into the else and opens tab 0, and with the new check 10002 gives index 0, fails the "less than 1" test and also opens tab 0. The result is the same, but the condition reads as "only codes past the base select a later tab", just as the chain did.

The literals that carry meaning get names as private static final fields at the top of the class: EXTRA_FROM for "FROM", DEFAULT_FROM for 10001 and FROM_BASE for 10002. The extra key and the default value stay character for character the same. Other activities put "FROM" into the intent, so that key is effectively a contract, and only its spelling moves into a constant. DEFAULT_FROM keeps the missing-extra case going to tab 0, because 10001 minus 10002 is minus one.

The fragment list is the second source of repetition. Thirteen fragmentList.add calls become one ArrayList built from Arrays.<BaseFragment>asList with the thirteen instance() calls in the same order. I give the type argument explicitly so the list stays ArrayList<BaseFragment> whatever static type each instance() returns. That keeps the value handed to onInitFinish identical in type, contents and order. This needs a java.util.Arrays import. Order matters here more than anywhere else, because the from codes depend on it. The comment saying that insertion order fixes the tab indexes, 0 Trim through 12 Volume, stays right above the list.

Two examples help me check the behaviour. Take an intent with FROM set to 10006. Under the present lines the fourth comparison matches, and setCurrentItem(4) selects the Mix fragment. Under the new lines tabIndexFor computes 10006 minus 10002, which is 4. That is at least 1 and below the list size of 13, so it returns 4 and Mix is selected again. Now take an intent with no FROM extra. Today getIntExtra yields 10001, no branch matches, and the else calls setCurrentItem(0). With the change the same default gives an index of minus one, the lower-bound check fails, and 0 is returned, so Trim opens.

The top end needs the same check. 10014 gives 12, which is below 13, so Volume opens as it does today. 10015 gives 13, which equals the list size, so the helper returns 0, just as the present else does for an unknown code. Large and negative codes also stay safe. Integer.MIN_VALUE minus 10002 wraps around to a large positive number, and that fails the "below tabCount" test and falls back to 0. A code like minus 5 gives a negative index and also falls back to 0. No input can produce an index outside the fragment list, which matches today's guarantee that only the twelve listed codes select anything other than tab 0.

Everything outside the tab choice stays as it is. The constructor still reports creation before any intent is read. A null intent still calls doFinish and returns before the list is built, because that guard stays above the code I am changing. onPlayEvent, onViewClicked and onBackClicked are untouched, and the public surface the activity uses does not change: the constructor, initData, onViewClicked and onPlayEvent. The from field keeps being assigned from the intent, so its own comment stays true.

Comments have to follow the code. The comment about the missing extra now refers to the default constant and explains that it maps to no later tab. The comment in the old first branch, which described the code-minus-10002 rule, moves into the doc comment on FROM_BASE, where it now describes the actual computation. The comment from the old else branch moves into the helper, next to the fallback it describes. The file header still says the presenter builds thirteen tool fragments, hands them to the view and selects the starting tab from the FROM extra, and all of that remains accurate.

A unit test should pin the boundaries of the mapping with a mock ICreationView. An intent with no FROM, and intents with FROM 10001 and 10002, should each lead to setCurrentItem(0). 10003 should give 1, 10006 should give 4, and 10014 should give 12. 10015 and a negative code should both fall back to 0. The test should also check that onInitFinish receives a list of thirteen fragments in the Trim-first, Volume-last order and that it is called before setCurrentItem. A null intent should lead only to doFinish, with no call to onInitFinish or setCurrentItem.

@@ -30,8 +30,23 @@
 import com.cytavio.audioeditor.mp3editor.musiceditor.select.bean.Audio;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class CreationPresenter {
+    /**
+     * Intent extra carrying the code of the screen the user came from.
+     */
+    private static final String EXTRA_FROM = "FROM";
+    /**
+     * Used when the extra is missing; it maps to no tab past the first, so tab 0 opens.
+     */
+    private static final int DEFAULT_FROM = 10001;
+    /**
+     * From codes are offset from this base: code minus base gives the tab index, so 10003 is
+     * tab 1 and 10014 is tab 12.
+     */
+    private static final int FROM_BASE = 10002;
+
     private ICreationView creationView;
     /**
      * Read from the intent and kept as a field, though only initData uses it.
@@ -52,57 +67,28 @@
             return;
         }
 
-        // A missing FROM extra defaults to 10001, which matches no branch below and so opens tab
-        // 0.
-        from = intent.getIntExtra("FROM", 10001);
-        ArrayList<BaseFragment> fragmentList = new ArrayList<>();
+        // A missing FROM extra defaults to DEFAULT_FROM, which maps to no later tab and so opens
+        // tab 0.
+        from = intent.getIntExtra(EXTRA_FROM, DEFAULT_FROM);
         // Insertion order fixes the tab indexes, 0 Trim through 12 Volume, and the from codes
-        // below depend on this order.
-        fragmentList.add(TrimFragment.instance());
-        fragmentList.add(MergeFragment.instance());
-        fragmentList.add(ConvertFragment.instance());
-        fragmentList.add(VideoFragment.instance());
-        fragmentList.add(MixFragment.instance());
-        fragmentList.add(CompressFragment.instance());
-        fragmentList.add(TagFragment.instance());
-        fragmentList.add(SplitFragment.instance());
-        fragmentList.add(ReverseFragment.instance());
-        fragmentList.add(SpeedFragment.instance());
-        fragmentList.add(RemoveFragment.instance());
-        fragmentList.add(MuteFragment.instance());
-        fragmentList.add(VolumeFragment.instance());
+        // depend on this order.
+        ArrayList<BaseFragment> fragmentList = new ArrayList<>(Arrays.<BaseFragment>asList(
+                TrimFragment.instance(),
+                MergeFragment.instance(),
+                ConvertFragment.instance(),
+                VideoFragment.instance(),
+                MixFragment.instance(),
+                CompressFragment.instance(),
+                TagFragment.instance(),
+                SplitFragment.instance(),
+                ReverseFragment.instance(),
+                SpeedFragment.instance(),
+                RemoveFragment.instance(),
+                MuteFragment.instance(),
+                VolumeFragment.instance()));
         creationView.onInitFinish(fragmentList);
         // Select the tab that matches the screen the user came from
-        if (10003 == from) {
-            // Codes 10003 to 10014 map to tabs 1 to 12 as code minus 10002; for example, 10006
-            // gives tab 4, the Mix fragment.
-            creationView.setCurrentItem(1);
-        } else if (10004 == from) {
-            creationView.setCurrentItem(2);
-        } else if (10005 == from) {
-            creationView.setCurrentItem(3);
-        } else if (10006 == from) {
-            creationView.setCurrentItem(4);
-        } else if (10007 == from) {
-            creationView.setCurrentItem(5);
-        } else if (10008 == from) {
-            creationView.setCurrentItem(6);
-        } else if (10009 == from) {
-            creationView.setCurrentItem(7);
-        } else if (10010 == from) {
-            creationView.setCurrentItem(8);
-        } else if (10011 == from) {
-            creationView.setCurrentItem(9);
-        } else if (10012 == from) {
-            creationView.setCurrentItem(10);
-        } else if (10013 == from) {
-            creationView.setCurrentItem(11);
-        } else if (10014 == from) {
-            creationView.setCurrentItem(12);
-        } else {
-            // Any other code, including the 10001 default, opens tab 0, the Trim fragment.
-            creationView.setCurrentItem(0);
-        }
+        creationView.setCurrentItem(tabIndexFor(from, fragmentList.size()));
     }
 
     public void onPlayEvent(PlayEvent playEvent) {
@@ -125,4 +111,14 @@
     private void onBackClicked() {
         creationView.doFinish();
     }
+
+    private static int tabIndexFor(int from, int tabCount) {
+        int index = from - FROM_BASE;
+        // Only codes past the base that land on an existing tab select it; any other code,
+        // including the default, opens tab 0, the Trim fragment.
+        if (index < 1 || index >= tabCount) {
+            return 0;
+        }
+        return index;
+    }
 }
